When asc_plugin_config.xml contains a single bad plugin entry, loading the plugin list goes wrong in ways that are hard to trace. A plugin tag with a missing or non-numeric type stops the whole read, so every plugin listed after it is reported as unsupported. A repeated type with no class name overwrites the earlier, valid entry of that type with nothing. A bad entry should affect only itself: it should be logged and skipped, and every other well-formed entry, before or after it, should still load. Stray spaces around a type or class name should not make an entry unusable.

Today loadPluginInfo walks the parser events and, for each start tag named plugin, calls Integer.parseInt on the type attribute directly. A missing attribute gives null and parseInt throws, and so does a value like "abc" or " 6 ". The only catch is the one around the whole loop, which prints the stack trace and returns. The existing comment states the result openly: reading stops and only the entries already stored remain. So one typo near the top of the file quietly disables every plugin declared below it.

The second weakness is the name attribute. For a type under 100 the code stores whatever getAttributeValue returns for name, including null. The field comment says the later entry wins when a type repeats, so a later tag without a name replaces an earlier good class name with null. initPlugin then finds null in the map, logs that the type is not supported and returns null. ASCPlatform casts initPlugin(1) to ASCUserAdapter, so in that case it simply gets null even though the XML names a valid class for type 1.

Two concrete cases. With a plugin tag of type "abc" followed by one of type "6" naming some class X, the current code throws on the first tag and never sees the second, so initPlugin(6) logs "not support plugin type:6" and returns null. After the fix the first tag is logged and skipped, 6 maps to X, and ASCDownload gets its plugin. With type "1" naming A followed by type "1" with no name, the current map ends as 1→null; after the fix the nameless tag is skipped and 1 still maps to A.

I want the per-entry failures handled per entry. The obvious alternative the code suggests is wrapping the body of the if in its own try/catch for NumberFormatException. That works for the type, but it mixes control flow with the outer catch that still has to handle real parser failures, and it does nothing for the null name. Instead I read the type through a small private helper that returns null when the attribute is missing or not a number, trimming it first so " 6 " reads as 6. The loop then uses continue for three cases: unreadable type (logged with Log.e, including the raw attribute value), type 100 or above (silently skipped as before, since those belong to the other factory), and a missing or blank name (logged with Log.e). Only then does it store the trimmed name. A continue inside the while is safe because the loop condition itself calls parser.next().

The outer catch stays. XmlPullParserException or IOException from parser.next() still ends the read, and that is correct: once the document itself is broken there is no reliable next event. What changes is that it no longer catches per-entry data problems.

Edge cases: a type of 100 or more that is well formed behaves exactly as now. A malformed type can't be classified by range, so it is logged even if it was meant for the ad factory; that is acceptable, because it is a broken entry either way. Negative types still pass the under-100 check as before; I leave that alone since nothing here says they are invalid. The debug log now prints the trimmed name, which is identical for well-formed input. Duplicates among valid entries still resolve to the later one.

Other code is unaffected. The map keeps the same key and value types, so the test that reaches supportedPlugins by reflection and removes type 6 still works, and initPlugin keeps its constructor handling. I also need to correct the comment on the parse step and the field comment, and extend the header comment so it states that unreadable entries are skipped.

A test should pin down that a tag with a non-numeric type, followed by a valid type 6 entry, still leaves 6 in the map; that a nameless duplicate does not replace an earlier class name; that padded type and name values load; and that an entry with type 101 is still absent.

@@ -1,7 +1,8 @@
 /*
  * Maps plugin type numbers to class names read from an assets XML file and builds plugins from
- * that map by reflection. loadPluginInfo fills the map during ASCSDK.init, and initPlugin only
- * finds types loaded by then. An unknown type, or any failure while constructing, gives null. The
+ * that map by reflection. loadPluginInfo fills the map during ASCSDK.init, skipping any plugin
+ * entry whose type or class name it cannot read, and initPlugin only finds types loaded by then.
+ * An unknown type, or any failure while constructing, gives null. The
  * map belongs to the singleton and lasts for the process.
  */
 package com.sollaza.sdk.base;
@@ -28,7 +29,8 @@
     private static PluginFactory instance;
 
     /**
-     * Keyed by type; if the XML lists a type twice, the later entry's class name wins.
+     * Keyed by type; if the XML lists a type twice, the later entry's class name wins. Entries
+     * with a missing or blank class name are never stored, so they cannot replace an earlier one.
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * 读取plugin节点的type属性；缺失或不是数字时返回null
+     */
+    private Integer readPluginType(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "type");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadPluginInfo(Context context) {
         String configs = SDKTools.getAssetConfigs(context, "asc_plugin_config.xml");
         if (configs == null) {
@@ -81,15 +98,28 @@
             // elements and text are skipped.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    // A missing or non-numeric type attribute throws, and the catch below then
-                    // stops reading the rest of the file while keeping the entries already stored.
-                    int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+                    // A missing or non-numeric type attribute skips only this entry; the entries
+                    // before and after it are still read.
+                    Integer type = readPluginType(parser);
+                    if (type == null) {
+                        Log.e("ASCSDK", "skip plugin with invalid type:" + parser.getAttributeValue(null, "type"));
+                        continue;
+                    }
                     // Types 100 and above are skipped, e.g. type 6 (IDownload) is kept and type
                     // 101 is not.
-                    if (type < 100) {
-                        supportedPlugins.put(type, parser.getAttributeValue(null, "name"));
-                        Log.d("ASCSDK", "Curr Supported Plugin: " + type + "; name:" + parser.getAttributeValue(null, "name"));
+                    if (type >= 100) {
+                        continue;
                     }
+                    // An entry without a class name is skipped, so it cannot replace an earlier
+                    // entry of the same type.
+                    String name = parser.getAttributeValue(null, "name");
+                    if (name == null || name.trim().length() == 0) {
+                        Log.e("ASCSDK", "skip plugin type:" + type + " without class name");
+                        continue;
+                    }
+                    name = name.trim();
+                    supportedPlugins.put(type, name);
+                    Log.d("ASCSDK", "Curr Supported Plugin: " + type + "; name:" + name);
                 }
             }
         } catch (Exception e) {
